The photo grid on the "unable to process" form trusts whatever path list arrives on the bus. More than nine paths all appear as images, past the limit the add cell implies. Repeated or blank paths become duplicate or empty tiles. A list that is not an ArrayList, or that holds a non-string entry, makes the screen throw. The add cell also starts the camera without checking whether the grid is already full. The grid should keep at most nine distinct, non-blank images in the order received, accept any list of paths, and refuse to open the camera once full.

This callback plays several roles for the form, chosen by `kind`. Its image-grid role is spread over two places. The item-child click handler opens the picture browser for an image cell and the camera for the add cell. The `accept` branch for kind 0 rebuilds the grid from a posted list of paths. The event-type branch and the `onChanged` observers are a separate concern, and I leave them alone.

Today the kind 0 branch casts the posted value to `ArrayList<String>` and clears `imageHost.images`. It wraps every path in a `GirdImageBean`, adds a `GirdImageAddBean` if the resulting size is below 9, and hands the list to `imageAdapter.setList`. The header comment and the inline comment both describe the nine-entry threshold as the only rule. Nothing enforces nine as an upper bound on images, though. The comparison decides whether the add cell appears. It never trims the list.

Several weaknesses follow from that. If the event carries twelve paths, the grid shows twelve image tiles and no add cell, so the form holds more pictures than the add cell's own cutoff allows. If the same path shows up twice, for example because the camera result gets merged with a list that already held it, two identical tiles appear. A blank string becomes a `GirdImageBean` with no usable path. The cast to `ArrayList` is checked at runtime against the raw class, so a `LinkedList` or an unmodifiable list from the sender throws `ClassCastException` before the grid is touched. A non-string element throws when `iterator.next()` is handed to the bean's constructor.

On the click side, `rl_image_add` calls `host.openCamera2()` unconditionally. With a correctly built grid the add cell is missing once nine images exist, so this mostly cannot happen. But the handler has no knowledge of the limit at all. If a full list and a stale add cell ever coexist, for example while the adapter still shows an older list during a rebuild, the camera would open for a tenth picture. The limit has to mean the same thing in both places, so the click handler should consult it too.

I want one definition of the limit. Right now the literal 9 lives in the comparison and in two comments. I will introduce a private static constant for it in this class. It stays private because nothing outside should depend on it, and the activity keeps whatever limit it uses for its own camera flow.

For the kind 0 branch I split the work into two steps. First the posted list is reduced to the paths worth showing. Then the grid is rebuilt from those. The reduction accepts any `List` and walks it as objects. It skips anything that is not a `String`, skips strings that are empty or only whitespace, and keeps the first occurrence of each path in the order received. It stops once nine distinct paths are collected. A `LinkedHashSet` gives first-occurrence order and deduplication in one structure, so I import it along with `Set`. The rebuild then does what the old loop did: clear, add a `GirdImageBean` per path, append the add cell while below the limit, and call `setList`.

I considered a different meaning for the event: merging the new paths into the existing images instead of replacing them. The comments say the grid is rebuilt from scratch and earlier entries missing from the list are dropped. The browser is probably opened in a mode where pictures can be removed, and the list it posts back is likely the full surviving set. Merging would bring deleted pictures back. So replacing stays, and only the contents of the replacement are cleaned.

I also considered showing a toast when the list is over the limit. This file only shows toasts through resource strings, and none exists for this case. Inventing one would be a change outside the file. The extra paths are dropped silently. The user still sees a full grid with no add cell, which already says there is no more room.

For the click guard I count images with a helper that walks `host.images` and counts every entry that is not a `GirdImageAddBean`. I deliberately do not count `instanceof GirdImageBean`. I do not know that the add bean is unrelated to the image bean, and if it were a subclass the add cell would be counted as a picture. Counting "not the add cell" is correct either way. If the count has reached the limit, the add branch does nothing. Otherwise it opens the camera as before. The image branch is unchanged: it still opens the browser with `CommonUtils.getImagePaths(host.imageAdapter)` and the tapped position.

Two examples make the difference concrete. Take a posted `ArrayList` of "a", "b", "a". Today the grid becomes three image tiles, a, b and a again, plus the add cell, four entries in total. With the change it becomes a and b plus the add cell, three entries. Now take an `ArrayList` of twelve distinct paths p1 to p12. Today that gives twelve image tiles and no add cell. With the change it gives p1 to p9 and no add cell. A `LinkedList` of three paths currently throws `ClassCastException`. With the change it gives three tiles and the add cell.

For the normal case nothing a caller sees changes. An `ArrayList` of up to nine distinct, non-blank strings produces exactly the same list of beans in the same order, with the add cell present under the same condition. `setList` is called once with `imageHost.images` as before. Registering this callback for event 26 with kind 0, and using the kind 0 instance as the adapter's child-click listener, both keep working unchanged. The event-type branch, the upload observer and the submit observer are untouched. A null value still fails, because iterating a null list throws just as `paths.iterator()` does now. I am not adding a null guard, since that is not what this change is about.

There are some edge cases to handle deliberately. An empty list, or one made only of blanks and non-strings, gives an empty image set, so the grid shows just the add cell, as an empty `ArrayList` does today. Whitespace-only strings are treated as blank, but a path with surrounding spaces that is not blank is kept exactly as given, not trimmed. Changing the stored path could break lookups elsewhere. The early stop at nine means a duplicate appearing after the ninth distinct path never matters, and the remaining entries are never examined.

The comments need attention too. The header currently says only that the add placeholder appears below nine entries. It should also say that the grid holds at most nine distinct, non-blank images and that the add cell does nothing once the grid is full. The inline comment about the `ArrayList` cast becomes false, so it goes, and the helper gets a comment with a small worked example. The "rebuilt from scratch" comment still holds and moves with the rebuild code. The example of three paths giving three images plus an add cell, and nine giving none, stays true.

A test should pin down several things. Posting "a", "", "b", "a" yields exactly image beans a and b followed by one add bean. Posting twelve distinct paths yields nine image beans and no add bean, in the original order. A `LinkedList` input is accepted. A list with an `Integer` in it skips that element instead of throwing. With nine images in `images`, a click on a view whose id is `rl_image_add` does not reach `openCamera2`. With eight images it does.

@@ -3,8 +3,10 @@
  * it opens the picture browser or the camera. As a consumer, it rebuilds the grid from a list of
  * paths (kind 0) or fills the event type field from a chosen type (other kinds). As an observer,
  * it submits the uploaded image list (kind 2) or finishes the screen after a successful submit
- * (other kinds). An add placeholder is appended to the grid only while it holds fewer than 9
- * entries.
+ * (other kinds). The grid holds at most 9 images: blank, non-text and repeated paths are
+ * skipped, and paths beyond the ninth distinct one are dropped. An add placeholder is appended
+ * to the grid only while it holds fewer than 9 images, and the add cell does not open the camera
+ * once the grid is full.
  */
 package app.workorder;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common.RxBus;
 import app.common.ToastUtils2;
@@ -35,6 +39,9 @@
 {
     public final int kind;
     public final UnableProcessActivity activity;
+
+    // The grid shows at most this many images; the add cell appears only below it.
+    private static final int MAX_IMAGES = 9;
 
     public UnableProcessCallback(UnableProcessActivity activity, int i) {
         this.kind = i;
@@ -53,14 +60,38 @@
                 break;
             }
             case R.id.rl_image_add: {
-                // Tapping the add cell starts the camera.
-                host.openCamera2();
+                // Tapping the add cell starts the camera, unless the grid is already full.
+                if (countImages(host) < MAX_IMAGES) {
+                    host.openCamera2();
+                }
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /*
+     * Keeps the string entries of the posted list that are not blank, in their order and without
+     * repeats, and at most MAX_IMAGES of them. For example, ["a", "", "b", "a"] gives ["a", "b"].
+     */
+    private static List<String> collectPaths(List list) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String path = (String)entry;
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+            if (unique.size() >= MAX_IMAGES) {
+                break;
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -86,21 +117,8 @@
                 final UnableProcessActivity imageHost = this.activity;
                 Objects.requireNonNull(imageHost);
 
-                // The value must be an ArrayList of path strings, or this cast throws.
-                final ArrayList<String> paths = (ArrayList<String>)list;
-                // The grid is rebuilt from scratch, so earlier entries that are missing from paths
-                // are dropped.
-                imageHost.images.clear();
-                final Iterator<String> iterator = paths.iterator();
-                while (iterator.hasNext()) {
-                    imageHost.images.add(new GirdImageBean(iterator.next()));
-                }
-                // For example, 3 paths give 3 images plus one add cell, while 9 paths give no add
-                // cell.
-                if (imageHost.images.size() < 9) {
-                    imageHost.images.add(new GirdImageAddBean());
-                }
-                imageHost.imageAdapter.setList(imageHost.images);
+                // Any list is accepted; only the paths kept by collectPaths reach the grid.
+                rebuildGrid(imageHost, collectPaths(list));
                 break;
             }
         }
@@ -132,4 +150,31 @@
         }
     }
 
+    private static void rebuildGrid(UnableProcessActivity host, List<String> paths) {
+        // The grid is rebuilt from scratch, so earlier entries that are missing from paths
+        // are dropped.
+        host.images.clear();
+        final Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            host.images.add(new GirdImageBean(iterator.next()));
+        }
+        // For example, 3 paths give 3 images plus one add cell, while 9 paths give no add
+        // cell.
+        if (host.images.size() < MAX_IMAGES) {
+            host.images.add(new GirdImageAddBean());
+        }
+        host.imageAdapter.setList(host.images);
+    }
+
+    // Counts the grid entries that are images, that is everything except the add cell.
+    private static int countImages(UnableProcessActivity host) {
+        int count = 0;
+        for (Object item : host.images) {
+            if (!(item instanceof GirdImageAddBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
